A number typed into a NumericItem field is pulled into its range without a word. If the range ends at 360 and the user types 500, the field just turns into 360. Text that is no number simply vanishes in favour of the stored value. Nothing tells the user which values are allowed, so the setting looks broken. When the typed text is not accepted, mark the field and show the allowed range. An empty field should also show that range. Ordinary rounding and a field left blank should raise no complaint, and what gets stored must not change.

Range.parse does three things in one chain: it reads the text as a number, clamps the number between min and max, and rounds it to decimals. Only the final value comes out, so nobody downstream can tell whether the number was merely rounded or was moved to a bound. Both listeners in createView then replace the field's text with whatever submit returns, which is why a rejected entry disappears without explanation.

The ranges in use make this easy to run into. The view angle settings accept 0 to 360 without decimals, and the screenshot distance accepts 0.5 to 2 with one decimal. A user cannot guess the second range from a label, so the useful feedback is the range itself. Writing it as two numbers with a dash also avoids a sentence that would need translating, and this class has only the label it is given, so it holds no translated message to use.

I want the judgement to live in Range, next to parse, because both depend on the same reading of the text and the same rounding. I therefore split the chain into a private toNumber and a private round, and parse still clamps first and rounds second, so its results stay as they are. The new objectionTo returns the bounds text when the entry deserves a complaint and null otherwise. Changing the return type of submit would be the other obvious route, but it returns the text to display, and other code may rely on that.

Comparing the typed number directly with min and max would be wrong in a subtle way. A bound built from a Double, such as BigDecimal(0.1), is slightly larger than 0.1, so a typed 0.1 would count as too small although the field would show exactly that value. Instead, objectionTo rounds the typed number without clamping and compares it with the result of parse. Both have the same scale, so equals on BigDecimal is safe here. The complaint then appears exactly when clamping changes the rounded value, or when there is no number at all.

Take the range from 0 to 360 with no decimals and the text "500". Today parse gives 360, and the field shows 360 with no further sign. With the new code parse still gives 360, but the unclamped rounding gives 500, so objectionTo returns "0 – 360" and the field carries that as its error. For the range from 0.5 to 2 with one decimal, "0.54" gives 0.5 both ways and stays silent, while "0.1" becomes 0.5 and brings up "0.5 – 2.0".

Blank text needs its own rule. An item without a stored value shows an empty field, and passing through it is not a mistake, so objectionTo returns null for blank text. Clearing a field that has a stored value still puts that value back quietly. For the empty case I set the same bounds text as the hint, which tells the user what to type before anything goes wrong. The hint may be wider than the minEms width, so its look in a narrow row still has to be checked on a device.

The two listeners run the same steps, and one entry can pass through both: first the editor action, then the loss of focus. On the second pass the field already holds the corrected 360, which is perfectly valid, so assigning the error unconditionally would wipe the message as soon as the focus moves on. The shared commitTyped therefore touches the error only if the text differs from the displayed stored value or if there is an objection. A later valid entry differs from the stored text and clears the mark.

The bounds text should look like the values in the field, so the text property and boundsText both go through one format function in Range. For text this is the same setScale with HALF_UP and toPlainString as before, so the displayed value does not move. The class comment should also mention the new feedback, since it describes what happens to a typed number.

The tests worth writing are plain ones on Range. They should pin "500", "360", "359.6", "." and blank text against the range from 0 to 360, checking both parse and objectionTo. One case with a bound of BigDecimal(0.1) and the text "0.1" should guard the comparison of rounded values. The double pass through commitTyped needs a real EditText, so it probably belongs in an instrumented test: submit "500" twice and expect the error to be still there, then enter "45" and expect it to be gone.

@@ -11,6 +11,7 @@
 
 /**
  * A stored number typed in by the user, kept within the range and rounded to its decimals.
+ * The field shows the range while it is empty, and as an error when the typed text is not accepted.
  */
 class NumericItem(
     context: Context,
@@ -29,9 +30,31 @@
          * The typed text as a value within the range, or null when it is no number.
          */
         fun parse(text: String): BigDecimal? =
+            toNumber(text)?.let { round(it.max(min).min(max)) }
+
+        /**
+         * The bounds to show when the typed text is no number or lies outside them, otherwise null.
+         * Text that is merely rounded raises no objection, nor does a field left blank.
+         */
+        fun objectionTo(text: String): String? {
+            if (text.isBlank()) return null
+            val rounded = toNumber(text)?.let { round(it) }
+            return if (rounded != null && rounded == parse(text)) null else boundsText
+        }
+
+        /**
+         * The smallest and the largest value, written the way values are shown.
+         */
+        val boundsText: String
+            get() = "${format(min)} – ${format(max)}"
+
+        fun format(number: BigDecimal): String = round(number).toPlainString()
+
+        private fun toNumber(text: String): BigDecimal? =
             text.trim().replace(',', '.').toBigDecimalOrNull()
-                ?.max(min)?.min(max)
-                ?.setScale(decimals, RoundingMode.HALF_UP)
+
+        private fun round(number: BigDecimal): BigDecimal =
+            number.setScale(decimals, RoundingMode.HALF_UP)
     }
 
     var value: Double? = getter(context)
@@ -42,7 +65,7 @@
     }
 
     val text: String
-        get() = value?.let { BigDecimal(it).setScale(range.decimals, RoundingMode.HALF_UP).toPlainString() } ?: ""
+        get() = value?.let { range.format(BigDecimal(it)) } ?: ""
 
     /**
      * Stores the typed text; text that is no number is put back to the stored value.
@@ -55,6 +78,18 @@
         return text
     }
 
+    /**
+     * Submits the text of the field and marks the field when that text is not accepted.
+     * The mark stays when the corrected text is submitted again, as on losing the focus.
+     */
+    private fun commitTyped(input: EditText) {
+        val typed = input.text.toString()
+        val edited = typed != text
+        val objection = range.objectionTo(typed)
+        input.setText(submit(input.context, typed))
+        if (edited || objection != null) input.error = objection
+    }
+
     override fun createView(parent: ViewGroup): View {
         val input = EditText(parent.context).apply {
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or
@@ -62,12 +97,13 @@
             imeOptions = EditorInfo.IME_ACTION_DONE
             setText(this@NumericItem.text)
             minEms = range.integerDigits + range.decimals + 1
-            setOnEditorActionListener { v, _, _ ->
-                setText(submit(v.context, v.text.toString()))
+            hint = range.boundsText
+            setOnEditorActionListener { _, _, _ ->
+                commitTyped(this)
                 false
             }
-            setOnFocusChangeListener { v, hasFocus ->
-                if (!hasFocus) setText(submit(v.context, (v as EditText).text.toString()))
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) commitTyped(this)
             }
         }
         return Rows.row(parent, label, input)
